The emoji table is built silently at class load. If the code list and the icon list drift apart, or one code is accidentally listed twice, emoji quietly vanish or show the wrong image, and nothing explains why. Bracketed text that matches no emoji is also skipped without a trace. The tables need to report such problems, and unmatched codes should be traceable when debugging.

SmileUtils keeps two parallel arrays, CODES with the bracketed text codes and ICONS with the matching drawables, and zips them into EMOTICONS in a static block by index. Nothing checks that the two arrays agree. If ICONS is shorter, the loop throws an ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an opaque ExceptionInInitializerError from whichever caller touches the class first: the chat text view, the emoji keyboard in the chat screen, or the paste handler. If CODES is shorter, the extra icons are simply ignored. If two codes share the same text, EMOTICONS.put overwrites the earlier entry and one emoji silently shows the other's image. All three are easy mistakes when someone adds an emoji by hand to both lists.

Inside getSmiledText, any bracketed run that CODE matches but EMOTICONS does not know, such as "[ok]" or a code sent by a newer client, is dropped with a bare continue. That is the right behaviour, but when a user says an emoji shows up as text, the log gives no hint whether the code was unknown or something else went wrong.

I want diagnostics only, with no change in behaviour. In the static block I log an error when CODES.length differs from ICONS.length, before the loop runs, so that the log line comes before the crash when ICONS is short. The loop itself stays as it is. I don't clamp it to the shorter length or throw my own exception, because either would change what happens today. I use the return value of put to detect a duplicate and warn with the code and its ee_ number, derived as i + 1, which matches the order of the listing. In getSmiledText I split the combined condition so that the unknown-code case can log before continuing. The already-spanned case keeps its silent continue. The unknown-code message goes through Log.isLoggable at DEBUG, because this runs for every message rendered and it prints pieces of chat text. It stays quiet by default and can be turned on for the tag when someone needs it. This needs an android.util.Log import and a TAG constant, "SmileUtils", which is well under the 23-character limit that isLoggable enforces on tags.

For example, the text "[微笑]好的[ok]" gets the ee_1 image on indices 0 to 3 both today and afterwards. For "[ok]", which starts at index 6, it produces nothing today. With debug logging on for the tag, it afterwards logs "no emoji for bracketed text [ok] at 6", and the text is still left plain. If ee_35 were mistakenly set to "[微笑]", EMOTICONS would hold 34 entries and ee_1's icon would be replaced. Afterwards the same happens, but a warning names "[微笑] (ee_35)".

A test should pin down that every code still maps to its own icon and that the returned spannable is identical for known, unknown and already-spanned codes. A separate check that CODES and ICONS have equal length and no repeated entries would catch the drift even before anything is logged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.sytavo.jiaoji.R;
 
@@ -70,12 +71,20 @@
 			R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35
 	};
 
+	private static final String TAG = "SmileUtils";
 	private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	static {
+		if (CODES.length != ICONS.length) {
+			Log.e(TAG, "emoji table mismatch: " + CODES.length + " codes but " + ICONS.length + " icons");
+		}
 		for (int i = 0; i < CODES.length; i++) {
-			EMOTICONS.put(CODES[i], ICONS[i]);
+			Integer previous = EMOTICONS.put(CODES[i], ICONS[i]);
+			if (previous != null) {
+				Log.w(TAG, "emoji code " + CODES[i] + " (ee_" + (i + 1)
+						+ ") is defined twice; the later icon replaces the earlier one");
+			}
 		}
 	}
 
@@ -88,7 +97,13 @@
 		Matcher matcher = CODE.matcher(spannable);
 		while (matcher.find()) {
 			Integer icon = EMOTICONS.get(matcher.group());
-			if (icon == null || spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+			if (icon == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no emoji for bracketed text " + matcher.group() + " at " + matcher.start());
+				}
+				continue;
+			}
+			if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(icon);
